The splash test moves the splash forward by hand-written loops that paint frames and throw the result away, then paint once more to check a pixel. Each loop needs its own counter and an extra call, so it is hard to see which frame a check actually looks at. The test should state directly which frame it inspects, with no loss of any check.

The splash test drives SplashCanvas frame by frame through the private paint helper. Each call paints one frame into an offscreen image and returns one pixel. When the test only needs to move the splash forward, it writes a for loop that calls paint and ignores the result, reading pixel 0,0 for nothing. The real check then follows as a separate paint call at another position. This happens twice. The ready splash gets four discarded frames and then a SPLASH check. The narrow splash gets five discarded frames and then a check that the bottom edge is black. To learn which frame a check looks at, the reader has to add the loop bound to the extra call. For the narrow case that means working out that the black-edge check reads the sixth frame and the banner check the seventh.

I want one helper that paints a given number of frames and returns the pixel read after the last one. Then each check names its frame number in the call itself. The alternative is to keep the loops and only add comments about frame numbers. That leaves the duplicated loop-and-discard shape in place, and the comments can drift from the bounds. Folding the logo and splash-image checks on the waiting splash into the helper would be wrong. Those assert on every frame, and collapsing them would drop checks.

Reading a pixel has no effect on the canvas. So using the final coordinates for the discarded frames, instead of 0,0, changes nothing about what is painted. The helper loops frames - 1 times and then returns a last paint. For a count of 1 it is the same as a single paint call. Counts below 1 are never passed, so I do not guard against them.

Take the ready splash as an example. Today it paints frames 1 to 4 and discards them, then frame 5 at width / 2, height - 20 must be SPLASH. With the helper, paintFrames(ready, screen, 5, width / 2, height - 20) paints the same five frames and returns the fifth pixel for the same assertion. After that, the key press must still find a splash on its fifth frame, as the comment there says. For the narrow splash, today's five discarded frames plus the edge check become paintFrames with a count of 6 at the bottom edge, still expecting 0. The following assertNotEquals against BANNER still reads frame 7 through the plain paint helper. So the frame sequence each assertion sees is unchanged.

The helper goes right after paint, next to the code it builds on, with a short doc comment in the same style. The comment above the narrow check now says which frame it inspects, so it stays true.

@@ -158,6 +158,17 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Paints the given number of frames and returns the pixel read after the last one, so a check
+     * names the frame it looks at.
+     */
+    private static int paintFrames(SplashCanvas splash, Image screen, int frames, int x, int y) {
+        for (int frame = 1; frame < frames; frame++) {
+            paint(splash, screen, x, y);
+        }
+        return paint(splash, screen, x, y);
+    }
+
     @Test
     public void splashShowsLogoThenImageAndTakesInputOnlyWhenReadyAfterItsDelay() throws Exception {
         HitTheBeavers midlet = Emulator.start("No", "99");
@@ -179,10 +190,7 @@
         waiting.pointerPressed(width / 2, height / 2);
 
         SplashCanvas ready = new SplashCanvas(midlet, true);
-        for (int frame = 1; frame <= 4; frame++) {
-            paint(ready, screen, 0, 0);
-        }
-        assertEquals(SPLASH, paint(ready, screen, width / 2, height - 20));
+        assertEquals(SPLASH, paintFrames(ready, screen, 5, width / 2, height - 20));
         // After five frames, the first key on a ready splash brings up the banner instead of the
         // menu; the tap that follows opens the menu.
         ready.keyPressed(-5);
@@ -195,11 +203,8 @@
         // A screen of 128 pixels or less gets the text prompt on a black bar instead of the banner.
         SplashCanvas narrow = new SplashCanvas(Emulator.start("No", "99", "--resizableDevice", "128", "160"), true);
         screen = Image.createImage(narrow.getWidth(), narrow.getHeight());
-        for (int frame = 1; frame <= 5; frame++) {
-            paint(narrow, screen, 0, 0);
-        }
-        // The bottom edge is black.
-        assertEquals(0, paint(narrow, screen, narrow.getWidth() / 2, narrow.getHeight() - 2));
+        // On the sixth frame, the bottom edge is black.
+        assertEquals(0, paintFrames(narrow, screen, 6, narrow.getWidth() / 2, narrow.getHeight() - 2));
         assertNotEquals(BANNER, paint(narrow, screen, narrow.getWidth() / 2, narrow.getHeight() - 20));
     }
 
